Switching between the comprehensive and special-column tabs does more work than it should. Every tap, even on the tab that is already selected, resets the title text and both buttons' colours and backgrounds. Each screen opening also builds four list fragments when only two are ever shown. Tapping tabs is the most frequent action on this screen, so a repeated tap should cost nothing, and a real switch should touch only the two fragments involved. Which fragment is shown, and the header styling for each tab, must stay exactly as they are.

The tab switch in showCurrentFragment is the only path that runs again and again while this screen is open. Every click on either header button goes through it. It first compares currentIndex with oldIndex and only builds a FragmentTransaction when they differ. After that check it always runs the header switch: it sets the title text, two text colours and two background resources, whether or not anything changed. So tapping the tab that is already selected still calls tvTitle.setText and two setBackgroundResource calls. Each of those resolves a drawable or colour resource and marks the views for layout and redraw, and none of it has any visible effect.

The second cost is in init. It creates classFragment and specialFragment and stores them in fields. It then fills the fragments list with two more new instances, a fresh ClassFragment and a fresh SpecialColumnListFragment. Only the list entries ever reach the fragment manager. The field instances are constructed on every launch and then only read by the two hide calls at the end of the transaction block. Those calls run after commit and are guarded by isAdded(). Since the field instances are never added anywhere in this code, the guards are always false, so those four lines are dead weight on every switch.

The plan therefore has three parts. The list should hold the field instances themselves, so each tab is backed by exactly one fragment object and nothing is built that is never shown. The dead post-commit hides go away. The header restyling runs only when the requested tab differs from the one whose style is already applied.

For that last part I could simply return early when currentIndex equals oldIndex. That would change behaviour when TYPE is neither 1 nor 2. In that case init calls showCurrentFragment not at all, and oldIndex keeps its field default of 0. Today a click on the comprehensive button then skips the transaction but still styles the header for index 0. An early return would drop that styling. So I track the styled tab separately in a new private field, styledIndex, which starts at -1. The header is restyled when currentIndex differs from it. The very first call always styles the header, and that unknown-TYPE click still styles it too.

The restyling itself moves into a private helper, styleHeader. It holds the same two-case switch with the same strings, colours and resources, and records styledIndex inside each case. For an index outside 0 and 1 the switch matches nothing, as today, and styledIndex stays as it was. Keeping the assignment inside the cases means the field only ever claims a style that was really applied.

In the transaction block I read the previous and current fragment from the list once into locals instead of calling fragments.get three times for the current one. I also hide the previous fragment only if it is already added. This matters for the first call from init. It relies on setting oldIndex to the other index, so the first call always differs and adds a fragment. But that means the very first transaction hides a fragment that was never added, which only flips its hidden flag to no purpose. When that fragment is later picked, its own transaction adds and shows it. Skipping the hide for a fragment that was never added gives the same end state. For any later switch the previous fragment has been added by an earlier switch, so it is hidden exactly as before.

Take a launch with TYPE 2, the value the home screen passes. Today init sets oldIndex to 0 and calls showCurrentFragment(1). That hides the never-added list entry at 0, adds and shows the entry at 1, sets oldIndex to 1 and styles the header as 专题班. The extra field instances sit unused. A second tap on the special button skips the transaction but still runs setText, two setTextColor and two setBackgroundResource calls. With the new lines the first call adds and shows specialFragment, skips the hide because classFragment is not added, and styles the header, which sets styledIndex to 1. A second tap on the special button matches both oldIndex and styledIndex, so the method does no view or fragment work at all.

Then a tap on the comprehensive button, in both versions, hides the special fragment, adds and shows the comprehensive one and sets the title to 综合班 with the buttons swapped. The only differences are that the hide and show now target the same objects the fields refer to, and that no further ops are queued after commit.

Reusing the field instances is safe because nothing else in the list logic cares which object it holds, only its position. Index 0 is still a ClassFragment and index 1 still a SpecialColumnListFragment. The fields remain, so anything that reads them keeps working, and now they point at the fragments that are actually on screen. The list is created with capacity 2, since it never holds more.

The existing try/catch stays around both the transaction and the header call. An out-of-range index still throws from fragments.get inside the try and is printed and logged through TLog as before. The extra check now happens inside the same guarded region. The public surface is untouched. showCurrentFragment, onViewClicked and startClassList keep their signatures, and the TYPE extra is read with the same default of 1. The test that reaches the activity through its class and the presenter typed on it are probably unaffected, though I would still check that the test does not inspect the fragment list.

One comment becomes false and needs mending. The one in the header section says restyling happens even when no switch happened, and it should now say restyling happens only when the tab differs from the styled one. The init comment about oldIndex still holds, since the first call still differs from oldIndex and adds a fragment. The javadoc of oldIndex stays accurate, and the new field gets its own short description.

A test should pin down four things. After launching with TYPE 2, the fragment at index 1 is added and visible and the title reads 专题班. A second click on the special button leaves the title and button backgrounds untouched, which a spy or a counting view could observe. Switching back and forth keeps the same two fragment instances, so their state survives. With an unknown TYPE, the first click on the comprehensive button still styles the header as 综合班 without adding a fragment.

@@ -52,9 +52,11 @@
     public void init() {
         classFragment = new ClassFragment();
         specialFragment = new SpecialColumnListFragment();
-        fragments = new ArrayList<>();
-        fragments.add(new ClassFragment());
-        fragments.add(new SpecialColumnListFragment());
+        // The list holds the same two instances as the fields, so each tab is backed by exactly
+        // one fragment object and nothing is constructed that is never shown.
+        fragments = new ArrayList<>(2);
+        fragments.add(classFragment);
+        fragments.add(specialFragment);
 
         // A missing extra defaults to 1. oldIndex is set to the other index so that the first
         // showCurrentFragment call differs from it and actually adds a fragment: TYPE 1 sets
@@ -83,6 +85,13 @@
      */
     private int oldIndex = 0;
 
+    /**
+     * Index whose header style is currently applied, or -1 before the first call. showCurrentFragment
+     * compares against it and skips the title and button restyling when the same tab is picked
+     * again, so a repeated click does no view work at all.
+     */
+    private int styledIndex = -1;
+
     public void showCurrentFragment(int currentIndex) {
         try {
 
@@ -90,45 +99,58 @@
                 /**
                  * Fragment 切换的功能函数
                  */
+                Fragment previous = fragments.get(oldIndex);
+                Fragment current = fragments.get(currentIndex);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.hide(fragments.get(oldIndex));//隐藏上一个Fragment，不建议remove掉，不然Fragment里面的数据会清空掉，重新创建
-                if (!fragments.get(currentIndex).isAdded()) {//如果已经被添加过了，就不要再add了，不然会报错
-                    ft.add(R.id.contentPanel, fragments.get(currentIndex));
+                // A fragment that was never added has nothing on screen to hide.
+                if (previous.isAdded()) {
+                    ft.hide(previous);//隐藏上一个Fragment，不建议remove掉，不然Fragment里面的数据会清空掉，重新创建
                 }
-                ft.show(fragments.get(currentIndex)).commit();//显示要显示的Fragment
+                if (!current.isAdded()) {//如果已经被添加过了，就不要再add了，不然会报错
+                    ft.add(R.id.contentPanel, current);
+                }
+                ft.show(current).commit();//显示要显示的Fragment
                 oldIndex = currentIndex;//记录下现在Fragment的下标，方便下一次切换隐藏
-
-                if (classFragment != null && classFragment.isAdded())
-                    ft.hide(classFragment);
-                if (specialFragment != null && specialFragment.isAdded())
-                    ft.hide(specialFragment);
             }
 
 
-            // The header is restyled even when no switch happened. The selected button gets white
-            // text on the watch color, and the other gets gray text on the gray shape.
-            switch (currentIndex) {
-                case 0:
-                    tvTitle.setText("综合班");
-                    btSpecial.setTextColor(0xff666666);
-                    btSpecial.setBackgroundResource(R.drawable.bg_gray_shape);
-                    btComprehensive.setTextColor(Color.WHITE);
-                    btComprehensive.setBackgroundResource(R.color.watch);
-                    break;
-                case 1:
-                    tvTitle.setText("专题班");
-                    btComprehensive.setTextColor(0xff666666);
-                    btComprehensive.setBackgroundResource(R.drawable.bg_gray_shape);
-                    btSpecial.setTextColor(Color.WHITE);
-                    btSpecial.setBackgroundResource(R.color.watch);
-                    break;
-
+            // The header is restyled only when the tab differs from the one already styled, which
+            // is tracked apart from oldIndex so the first call always styles it.
+            if (currentIndex != styledIndex) {
+                styleHeader(currentIndex);
             }
         } catch (Exception e) {
             // Any failure during the switch is printed and logged through TLog instead of being
             // thrown, so the activity keeps running.
             e.printStackTrace();
             TLog.error(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Applies the title and button styles for the given tab and records it as styled. The selected
+     * button gets white text on the watch color, and the other gets gray text on the gray shape.
+     */
+    private void styleHeader(int index) {
+        switch (index) {
+            case 0:
+                tvTitle.setText("综合班");
+                btSpecial.setTextColor(0xff666666);
+                btSpecial.setBackgroundResource(R.drawable.bg_gray_shape);
+                btComprehensive.setTextColor(Color.WHITE);
+                btComprehensive.setBackgroundResource(R.color.watch);
+                styledIndex = index;
+                break;
+            case 1:
+                tvTitle.setText("专题班");
+                btComprehensive.setTextColor(0xff666666);
+                btComprehensive.setBackgroundResource(R.drawable.bg_gray_shape);
+                btSpecial.setTextColor(Color.WHITE);
+                btSpecial.setBackgroundResource(R.color.watch);
+                styledIndex = index;
+                break;
+
         }
     }
 
